A table's own update times drift away from the hour they are set to. Only the first run lands on the date worked out from the hour and frequency. Every later run is the first plus a fixed number of milliseconds, so a change of local clock time or a frequency whose length varies moves the wall-clock hour.

Each update time also gets its own timer thread. A failure while queueing the task silently ends that time's schedule for good.

Each run should again land on the configured hour. A failed run must not stop later ones, and it should be possible to read when each update time fires next.

Today scheduleStart creates one daemon Timer per UpdateFrequery. For each one it calls Timer.schedule with three arguments: a first date from CubeEngineUtils.getNextRunDate(hour, frequency) and a fixed period from CubeEngineUtils.getIntervalMillis(frequency). After the first run, the timer never asks about the calendar again. It only adds the period.

Take a daily update time at hour 2, and suppose the interval for that frequency is one day in milliseconds. The first run is at 02:00 local time. Every later run is exactly 86,400,000 ms after the one before. Once the local clock shifts by an hour for daylight saving, the run falls at 01:00 or 03:00 wall-clock time and stays there. getNextRunDate takes an hour of the day, so it probably computes in local time, and the person who set "2" expects 02:00. If any frequency is calendar-based, such as monthly, no single millisecond period can represent it at all. That part is inference, but the drift from a fixed period is plain in the code.

The second weakness is in the TimerTask. Its run method calls CubeManager.getCubeManager().addTask(...) unguarded. A RuntimeException escaping a TimerTask kills the Timer's thread, and every later run on that timer is lost with no sign. The design also spends one thread per update time. That is wasteful for a table with several times.

I want each update time to be a one-shot task that books its own next run when it fires. It should compute that next run again from the hour and frequency. All the times of one table share one timer. This keeps getNextRunDate as the single source of truth for "when", which it already is for the first run. There is also a simpler option: keep the fixed-period schedule and just correct the first date now and then. That would still drift between corrections, and it would need a second mechanism. Rebooking on every fire removes the period from the picture entirely.

Rebooking on every fire brings a problem the present code never had. A task that is already running when clear cancels the timer would call schedule on a cancelled Timer, which throws IllegalStateException. It could also keep a stale schedule alive. BIBusiPackManager calls previous.clear() and then action.scheduleStart() when a table's action is replaced, so this sequence is routine.

I handle it with a transient generation counter. clear increments it, cancels the timer and drops it. Each booking carries the generation it was made under. A private synchronized isCurrent check compares the two, and it also requires a live timer. A run checks it before queueing. scheduleRun checks it again under the lock before touching the timer. A run from an earlier scheduleStart therefore neither rebooks nor reaches the cancelled timer.

I deliberately do not hold the lock while calling addTask. The cube manager may take its own locks, and nesting them under this instance's lock risks deadlock. The cost is small: a run that has already passed its check when clear lands still queues that one task, but it books nothing further. I say so in the comment on clear, which now names the run check alongside scheduleStart.

For the failure case, the addTask call is wrapped in a catch of RuntimeException, and the rebooking happens after it. A rethrow would end the shared timer thread, which now carries every update time of the table. So the exception has to stop there, and the comment says why. I leave Errors alone.

The next date needs one safeguard. Right at the booked moment, getNextRunDate may return that same instant, depending on how it treats "now". Rebooking at an instant not after the previous run would fire twice. So nextRunDate takes the computed date only when it is strictly after the previous booked date. Otherwise it falls back to the previous date plus getIntervalMillis. In the daily example at 02:00, if getNextRunDate returns tomorrow 02:00, that is used. If it returns today 02:00, the fallback gives today 02:00 plus one interval.

A run that fires late because the timer thread was busy simply computes from the present. It does not try to catch up on missed times. That matches a fixed-delay schedule more than a catch-up one, and it is the sensible behaviour for queueing cube tasks.

The task keeps a reference to its UpdateFrequery, which the present anonymous task does not. Now, though, it reads the hour and frequency again at each run instead of only at start. clone shares the UpdateFrequery objects between copies. If something mutates one in place, the running schedule will pick up the change at the next booking. That seems acceptable, and it is arguably more correct.

To make the schedule observable, I keep a transient array of the next booked date per update time, indexed by position in frequeries at start time. scheduleRun records each booking there under the lock. A new public synchronized getNextRunDates returns copies in update-time order, and an empty list when nothing is running. scheduleStart now also returns early when frequeries is empty, so no idle timer thread is started. Before, no timers were started in that case either, so callers see no difference. clear resets the array. clone must null both timer and nextRuns, because super.clone copies references and would otherwise let the copy cancel the original's timer. This replaces the old line that gave the clone a fresh timers list.

Nothing about JSON or XML changes. Neither the timer nor the new fields are written, and parseJSON and readXML still only set the settings. BIBusiPackManagerTest calls clear on a fresh action. That still works, because the timer is null and only the counter moves.

A test should pin down several cases. scheduleStart with schedule 1 and two update times yields two future dates from getNextRunDates. clear empties it. A second scheduleStart replaces the dates rather than adding to them. A clone reports nothing until its own scheduleStart. Schedule 0 or a null key yields an empty list. The file comment and the field comment describe timers per update time, so both get rewritten, and the new import of java.util.Date joins the list ones.

@@ -1,10 +1,12 @@
 /*
- * Holds one table's update settings and turns them into timers. scheduleStart cancels the timers
- * of any earlier call through clear, then starts one daemon timer per update time when the
- * schedule is 1. Each run adds a SingleTableTask for the table key to the cube manager. The
+ * Holds one table's update settings and turns them into a schedule. scheduleStart cancels the
+ * schedule of any earlier call through clear, then, when the schedule is 1, starts one daemon
+ * timer on which each update time books its next run, worked out again from the hour and
+ * frequency every time it fires. Each run adds a SingleTableTask for the table key to the cube
+ * manager. The
  * settings round-trip through JSON (createJSON, parseJSON) and XML (writeXML, readXML), which name
- * the table key's parts differently. Timers are neither written nor cloned, so a parsed or cloned
- * action starts nothing until scheduleStart is called.
+ * the table key's parts differently. The timer is neither written nor cloned, so a parsed or
+ * cloned action starts nothing until scheduleStart is called.
  */
 package com.fr.bi.aconfig.singletable;
 
@@ -23,6 +25,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,10 +53,21 @@
     private String remove;
     private List<UpdateFrequery> frequeries = new ArrayList<UpdateFrequery>();
     /**
-     * Timers started by scheduleStart are transient, and clone gives the copy an empty list, so
-     * only the instance that started them can cancel them.
-     */
-    private transient List<Timer> timers = new ArrayList<Timer>();
+     * The timer started by scheduleStart is transient, and clone gives the copy none, so only the
+     * instance that started it can cancel it. One timer thread serves all update times of the
+     * table.
+     */
+    private transient Timer timer;
+    /**
+     * Bumped by clear, so a run booked before the last clear neither queues a task after its
+     * check nor books its next run.
+     */
+    private transient int generation;
+    /**
+     * The date each update time is booked for next, by position in frequeries at the time
+     * scheduleStart ran; null while nothing is scheduled.
+     */
+    private transient Date[] nextRuns;
 
     public SingleTableUpdateAction() {
     }
@@ -87,39 +101,99 @@
     }
 
     /**
-     * Starts one timer per update time when the table has its own schedule.
+     * Starts the table's own schedule when it has one: a single timer serving all update times,
+     * each booked for its next run.
      */
     public synchronized void scheduleStart() {
-        // Cancelling first keeps repeated calls from stacking a second set of timers for the same
+        // Cancelling first keeps repeated calls from stacking a second set of runs for the same
         // times.
         clear();
-        if (updateSchedule != 1 || tableKey == null) {
+        if (updateSchedule != 1 || tableKey == null || frequeries.isEmpty()) {
             return;
         }
-        for (UpdateFrequery frequery : frequeries) {
-            // A daemon timer does not keep the JVM alive. Its first run is at the next date
-            // CubeEngineUtils computes from the hour and frequency, and it then repeats at the
-            // interval given for that frequency.
-            Timer timer = new Timer(true);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
+        // A daemon timer does not keep the JVM alive. Each update time is booked as one run that,
+        // when it fires, books its own next run, so the runs follow the date CubeEngineUtils
+        // computes from the hour and frequency rather than a fixed period from the first run.
+        timer = new Timer(true);
+        nextRuns = new Date[frequeries.size()];
+        for (int i = 0; i < frequeries.size(); i++) {
+            UpdateFrequery frequery = frequeries.get(i);
+            scheduleRun(generation, i, frequery, CubeEngineUtils.getNextRunDate(frequery.getUpdateHour(), frequery.getFrequency()));
+        }
+    }
+
+    /**
+     * When each update time of the running schedule fires next, in the order of the update times
+     * at the time scheduleStart ran; empty when no schedule is running.
+     */
+    public synchronized List<Date> getNextRunDates() {
+        List<Date> dates = new ArrayList<Date>();
+        if (nextRuns != null) {
+            for (Date date : nextRuns) {
+                dates.add(new Date(date.getTime()));
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Books one run of the update time at position index for runDate, unless clear has been
+     * called since runGeneration was taken.
+     */
+    private synchronized void scheduleRun(final int runGeneration, final int index, final UpdateFrequery frequery, final Date runDate) {
+        if (!isCurrent(runGeneration)) {
+            return;
+        }
+        nextRuns[index] = runDate;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!isCurrent(runGeneration)) {
+                    return;
+                }
+                try {
                     CubeManager.getCubeManager().addTask(new SingleTableTask(tableKey));
+                } catch (RuntimeException e) {
+                    // A failure escaping here would end the timer thread and with it every later
+                    // run of the table, so it stops here and the next run is still booked.
                 }
-            }, CubeEngineUtils.getNextRunDate(frequery.getUpdateHour(), frequery.getFrequency()), CubeEngineUtils.getIntervalMillis(frequery.getFrequency()));
-            timers.add(timer);
-        }
-    }
-
-    /**
-     * Shares the instance lock with scheduleStart, so a clear cannot interleave with a restart in
-     * progress.
+                scheduleRun(runGeneration, index, frequery, nextRunDate(frequery, runDate));
+            }
+        }, runDate);
+    }
+
+    /**
+     * Whether a run booked under runGeneration still belongs to the running schedule.
+     */
+    private synchronized boolean isCurrent(int runGeneration) {
+        return timer != null && runGeneration == generation;
+    }
+
+    /**
+     * The run after the one booked for previousRun. The date is worked out again from the update
+     * hour and frequency, so runs keep to the configured hour; if that date is not later than
+     * previousRun, the frequency's interval is added to previousRun instead.
+     */
+    private static Date nextRunDate(UpdateFrequery frequery, Date previousRun) {
+        Date next = CubeEngineUtils.getNextRunDate(frequery.getUpdateHour(), frequery.getFrequency());
+        if (!next.after(previousRun)) {
+            next = new Date(previousRun.getTime() + CubeEngineUtils.getIntervalMillis(frequery.getFrequency()));
+        }
+        return next;
+    }
+
+    /**
+     * Shares the instance lock with scheduleStart and with the check each run makes before it
+     * queues a task, so a clear cannot interleave with a restart in progress. A run that has
+     * already passed its check still queues its task but books no further run.
      */
     public synchronized void clear() {
-        for (Timer timer : timers) {
+        generation++;
+        if (timer != null) {
             timer.cancel();
-        }
-        timers.clear();
+            timer = null;
+        }
+        nextRuns = null;
     }
 
     @Override
@@ -212,7 +286,8 @@
         // The clone gets a new list holding the same UpdateFrequery objects, so adding or removing
         // times on it leaves the original's list untouched.
         cloned.frequeries = new ArrayList<UpdateFrequery>(frequeries);
-        cloned.timers = new ArrayList<Timer>();
+        cloned.timer = null;
+        cloned.nextRuns = null;
         return cloned;
     }
 }
